Dialogs that set their own Tab order always open with the focus on the first control in that order. Often that is not the right place: a confirmation dialog should start on its default button, and a dialog with a read-only summary at the top should start on the first field the user can edit. Callers should be able to name the control that gets the focus when the dialog opens. When that control cannot take the focus, the dialog should fall back to today's behaviour. Existing calls must behave exactly as they do now.

The focus helper collects the non-null entries of the caller's list and installs an anonymous FocusTraversalPolicy on the root container. Its step method walks the list forwards or backwards with wrap-around and skips entries that are not showing, not enabled or not focusable. getFirstComponent and getLastComponent are step from null in either direction. getDefaultComponent just returns getFirstComponent. In AWT, a window asks its policy for the initial component, and the default getInitialComponent delegates to getDefaultComponent. So with the current lines a dialog that installs this policy always opens on the first usable entry of its order. The caller has no say.

That is the gap. The order list controls two things: the Tab sequence and, implicitly, the starting point. A caller that wants Tab to go name field, OK, Cancel but wants the dialog to open on OK has no way to express that. Reordering the list would change the Tab sequence as well.

I want a second setFocusOrder that also takes the component to start on. The existing two-argument method stays with the same signature. It delegates with null, so every current call keeps its exact behaviour: with a null start, getDefaultComponent still falls through to getFirstComponent. I also considered letting the caller pass an index into the order. A component reference is clearer and cannot go stale when the list is rebuilt. It also lets the starting control be one that is not in the Tab order at all, should a caller ever want that. Another option was to put requestFocusInWindow calls in each dialog. That would fight the policy and depend on timing around setVisible. Answering through the policy is the route AWT already takes.

The start component should only be honoured when it can really take the focus. Otherwise the window would be handed a disabled or hidden control. The test the step loop uses, showing, enabled and focusable, is the right one. I move it into a small private canFocus method inside the policy so both places share one definition. The step loop then calls canFocus(c) instead of repeating the three checks, and its behaviour is unchanged. getDefaultComponent returns the start component when it is not null, is a descendant of the container it is asked about, and passes canFocus. Otherwise it returns getFirstComponent as before. The descendant check through isAncestorOf guards against a caller passing a control from another window. Such a control could be showing and enabled, but it is no valid default for this root.

Take an order of nameField, okButton, cancelButton. Under the present lines getDefaultComponent returns nameField, and the dialog opens there. With the new overload and okButton as the start, getDefaultComponent returns okButton. Tab from there asks for the component after okButton, which is cancelButton, and Shift+Tab gives nameField. The Tab cycle is the same as before; only the entry point moves. If okButton is disabled when the window opens, canFocus fails and the answer is nameField again, the same as today.

A second case: the start component is a control that is not in the order list but lives in the dialog. It gets the initial focus. Pressing Tab from it calls step with an index of -1. The existing fallback treats that as "before the first" and moves to the first usable entry, so the cycle picks up cleanly without any extra code.

The parameter is declared final so the anonymous class can capture it, matching how components is already declared. getFirstComponent, getLastComponent and the before/after methods are untouched, apart from the shared canFocus test. The javadoc of the two-argument method needs a sentence saying where the focus starts, because that is now a documented choice rather than an accident of the implementation. The new method's javadoc states the fallback rule.

Nothing else in the class has to change. The dialogs and utilities that call the two-argument form today keep compiling and keep their current start. Those that want a different start can move to the overload one at a time.

A test should pin down four things. The policy's getDefaultComponent returns the given start when it is showing, enabled and inside the root. It returns the first usable entry when the start is null, disabled or outside the root. The two-argument form gives the same default as before. Tab from a start that is not in the list lands on the first usable entry. Checks on showing need a realised, visible window, so these tests probably belong with the other headful UI tests, if there are any.

@@ -30,8 +30,20 @@
         TranslateUtil.translateContainer(dialog.getContentPane(), dialog);
     }
 
-    /** Tab and Shift+Tab go through the components in the order given, skipping those that cannot take the focus. */
+    /**
+     * Tab and Shift+Tab go through the components in the order given, skipping those that cannot take the focus.
+     * The focus starts on the first of them that can take it.
+     */
     public static void setFocusOrder(Container root, List<?> order) {
+        setFocusOrder(root, order, null);
+    }
+
+    /**
+     * Tab and Shift+Tab go through the components in the order given, skipping those that cannot take the focus.
+     * The focus starts on {@code initial} when it lies inside the root and can take the focus; otherwise, or when
+     * {@code initial} is null, on the first component of the order that can.
+     */
+    public static void setFocusOrder(Container root, List<?> order, final Component initial) {
         final List<Component> components = new ArrayList<Component>();
         for (Object c : order) {
             if (c != null) {
@@ -39,6 +51,10 @@
             }
         }
         root.setFocusTraversalPolicy(new FocusTraversalPolicy() {
+            private boolean canFocus(Component c) {
+                return c.isShowing() && c.isEnabled() && c.isFocusable();
+            }
+
             private Component step(Component from, int direction) {
                 int start = components.indexOf(from);
                 if (start < 0) {
@@ -46,7 +62,7 @@
                 }
                 for (int n = 1; n <= components.size(); n++) {
                     Component c = components.get(Math.floorMod(start + direction * n, components.size()));
-                    if (c.isShowing() && c.isEnabled() && c.isFocusable()) {
+                    if (canFocus(c)) {
                         return c;
                     }
                 }
@@ -70,6 +86,9 @@
             }
 
             public Component getDefaultComponent(Container r) {
+                if (initial != null && r.isAncestorOf(initial) && canFocus(initial)) {
+                    return initial;
+                }
                 return getFirstComponent(r);
             }
         });
